Whoever acknowledges a self-destructing message today never learns how the acknowledgement ended. If the server answers with a non-zero result, nothing happens on our side, and if the server accepts but the local table or message is missing, the only trace is an error log line. Let a caller ask, when sending the acknowledgement, to be told the outcome once: the server's result, and whether the local message was actually locked. A caller that is going away must be able to stop listening. Existing calls that don't ask must behave exactly as now.

The acknowledgement is fire and forget at the moment. sendDestructAck takes three ids, stores them through setIds and calls sendWithSub(0x0), and it returns void. The answer arrives later in onRespond, and nothing there leads back to the code that asked. A screen that opens a self-destructing message can only assume that the acknowledgement worked.

There are really four ways the 0x0 reply can end, and they are treated very unevenly. With result 0 and everything in place, a ProcessMsgPacket is posted. With result 0 but no table for the conversation, or no message with that service id, an error is logged and the method returns. With any other result the if block is skipped and the case simply breaks. That last one matters most to a caller, because the server has refused and nothing in the handling reacts to it.

I want the caller to receive two facts: the result exactly as it was read, and whether the message ended up locked here. One callback method with both values is enough. Result non-zero means refused, result 0 with locked false means accepted but there was nothing local to lock, and result 0 with locked true means the whole path ran. I considered separate success and failure methods, but the accepted-without-local-message case would then need an invented result code, which could collide with a real one from the server. Passing both facts avoids that.

The listener has to be matched to its reply. The three id fields can't serve for this, since setIds overwrites them on every send and two acknowledgements can be outstanding together. The reply carries sendId and msgServiceId, and the handler already relies on them to find the conversation and the message, so I key the waiting listeners by that pair. I use both because I can't be sure that a service id is unique across conversations. That the server echoes the same values it was sent is probably so, given how the handler uses them, but it deserves a check against a live reply.

The map is static. The send methods are static too and fetch the protocol object through CoService, so a static map means it doesn't matter which instance ends up handling the reply. The program constructs this class with just the service as argument, and that constructor stays as it is. Sending probably happens on a UI thread and replies on a network thread, so I use a ConcurrentHashMap rather than a plain one. It refuses null values, which is why the listener is only stored when it isn't null.

Order matters in two spots. The listener must be registered before sendWithSub is called, otherwise a quick reply could find nobody waiting. And it must be taken out of the map before it is called, not after. If a listener reacts to a refusal by acknowledging the same message again with itself as listener, a removal afterwards would throw away the fresh registration. Using the value returned by remove also gives the once-only guarantee, even if the server repeats a reply.

Take sendDestructAck(501, 777, 9001) with a reply of result 3 for sender 501 and message 9001. Under the present lines 3 fails the comparison with 0x0, the case breaks, and the caller hears nothing. With a listener passed, the key is "501_9001", the new else branch finds it, and the listener gets 501, 9001, 3 and false. If the reply instead has result 0 but getMsgTable returns null, the present code logs the error and returns; now it logs the same error, hands over 501, 9001, 0 and false, and then returns. With result 0 and the message present, the packet is posted first and the listener then gets 501, 9001, 0 and true.

The callback comes last on each path, after the logging or the posting. A listener that throws therefore can't stop the existing work from being done for that reply. It does run on whatever thread handles the reply, and I say so in its comment rather than moving it to another thread, because I don't want to decide for callers where they need it.

A reply may never come, for example when the connection drops after sending. The listener would then stay in the map and keep a closed screen alive. That is why a way to withdraw it belongs to the feature and isn't an extra. I thought about a timeout, but it would need a timer and a limit I have no basis for choosing, whereas the caller knows precisely when it stops caring. A reply being handled at the same moment may already have taken the listener, so one late call remains possible, and the comment mentions it.

Two listeners for the same message are the other awkward case. The later one replaces the earlier, which then hears nothing. Keeping a list would be more complete, but acknowledging one message twice with different listeners seems unlikely enough that stating the rule is sufficient. A plain acknowledgement without a listener leaves a waiting one in place, and the next reply for that message resolves it.

The three-argument sendDestructAck remains with its signature and passes null to the new form, so present callers store nothing and send the same ids under the same sub-command. The bytes on the wire are untouched, since the listener never reaches the buffer. The comment above the result check says that only result 0 acts, which stops being quite true, so it needs rewording.

A test should pin down the four endings with their exact values, that a second identical reply does not call the listener again, and that a withdrawn listener stays silent. It should also keep two acknowledgements outstanding, answer them in reverse order, and confirm that each listener gets its own message. Finally, a refused acknowledgement sent without a listener should pass through without any effect, as it does now.

@@ -20,12 +20,32 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DestructMsgProtocol extends MultiSubProtocol {
 	/**
 	 * Set to -1 by the constructor, so a pack before any setIds writes three -1 values.
 	 */
 	private int mSendId, mRecId, mServiceId;
+	
+	/**
+	 * Listeners still waiting for a 0x0 reply, keyed by sender id and service message id.
+	 */
+	private static final Map<String, DestructAckListener> sAckListeners = 
+			new ConcurrentHashMap<String, DestructAckListener>();
+	
+	/**
+	 * Told once how an acknowledgement ended, on the thread that handles the server's reply.
+	 */
+	public interface DestructAckListener {
+		/**
+		 * @param result the server's result, 0 when it accepted the acknowledgement
+		 * @param locked true when the local message was found and locked. False with result 0
+		 *               means the server accepted but there was no local message to lock.
+		 */
+		void onDestructAckResult(int sendId, int msgServiceId, int result, boolean locked);
+	}
 	
 	public DestructMsgProtocol(CoService coService) {
 		super(0x882, coService);
@@ -33,6 +53,20 @@
 	}
 	
 	public static void sendDestructAck(int sendId, int recId, int msgServiceId) {
+		sendDestructAck(sendId, recId, msgServiceId, null);
+	}
+	
+	/**
+	 * Sends the acknowledgement and reports its outcome to listener, which may be null. A later
+	 * listener for the same message replaces one that is still waiting. If no reply arrives the
+	 * listener stays registered until removeAckListener is called.
+	 */
+	public static void sendDestructAck(int sendId, int recId, int msgServiceId, DestructAckListener listener) {
+		// Registered before sending, so that a quick reply finds it.
+		if (listener != null) {
+			sAckListeners.put(makeAckKey(sendId, msgServiceId), listener);
+		}
+		
 		DestructMsgProtocol p = (DestructMsgProtocol)CoService.getInstance().getProtocolHandler().getCCProtocol(0x882);
 		p.setIds(sendId, recId, msgServiceId);
 		p.sendWithSub(0x0);
@@ -42,6 +76,26 @@
 		DestructMsgProtocol p = (DestructMsgProtocol)CoService.getInstance().getProtocolHandler().getCCProtocol(0x882);
 		p.setIds(sendId, recId, msgServiceId);
 		p.sendWithSub(0x1);
+	}
+	
+	/**
+	 * Stops waiting for the outcome of an acknowledgement. A reply that is being handled at the
+	 * same moment may still reach the listener.
+	 */
+	public static void removeAckListener(int sendId, int msgServiceId) {
+		sAckListeners.remove(makeAckKey(sendId, msgServiceId));
+	}
+	
+	private static String makeAckKey(int sendId, int msgServiceId) {
+		return sendId + "_" + msgServiceId;
+	}
+	
+	private static void notifyAckListener(int sendId, int msgServiceId, int result, boolean locked) {
+		// Removed before the call, so the listener may acknowledge the same message again.
+		DestructAckListener listener = sAckListeners.remove(makeAckKey(sendId, msgServiceId));
+		if (listener != null) {
+			listener.onDestructAckResult(sendId, msgServiceId, result, locked);
+		}
 	}
 	
 	private void setIds(int sendId, int recId, int msgServiceId) {
@@ -90,7 +144,8 @@
 					+ ", result=" + result + ", sendId=" + sendId + ", recId=" + recId + ", msgServiceId=" + msgServiceId 
 					+ ", serverTime=" + serverTime + ", clientTime=" + clientTime + ", snapchatDuration=" + snapchatDuration);
 				
-			// Only result 0 acts. The notice is sent before the local lookups, so it goes out even
+			// Only result 0 acts on the message; any other result is just handed to the waiting
+			// listener. The notice is sent before the local lookups, so it goes out even
 			// when the table or message below is missing.
 			if (result == 0x0) {
 				// 发送通知(对方)
@@ -103,12 +158,14 @@
 				ChatMsgDb db = m_service.getDatabaseManager().getMsgTable(hashKey);
 				if (db == null) {
 					Logger2.error("snapChat", "NsDestructMsg 0x0 msgDB null hashKey=" + hashKey);
+					notifyAckListener(sendId, msgServiceId, result, false);
 					return;
 				}
 				
 				ChatMsg msg = db.getMsgByServiceId(m_service, msgServiceId);
 				if (msg == null) {
 					Logger2.error("snapChat", "NsDestructMsg 0x0 msg null hashKey=" + hashKey);
+					notifyAckListener(sendId, msgServiceId, result, false);
 					return;
 				}
 			
@@ -136,6 +193,9 @@
 					pm.putBoolean("skip_ui_thread", true);
 				}
 				m_service.postProcessMessage(pm);
+				notifyAckListener(sendId, msgServiceId, result, true);
+			} else {
+				notifyAckListener(sendId, msgServiceId, result, false);
 			}
 			break;
 		}
